While signing is in progress, the signing progress bar appears but the sign button stays tappable, so a user can start the same signing twice. Please keep the button disabled for as long as signing runs, even if the PDF stage reports a loaded or idle state in the meantime. Once signing fails, the button should come back under the fragment's usual rule, provided the PDF is not still loading. If signing returns to its idle state, the bar should also disappear and the button recover; today that state is only logged, which it no longer needs to be.

In the signing stage, ReadyState does one thing: it makes pbSigning visible. Nothing there touches btnSign, so if the button was enabled when the user tapped it, it is still enabled while the bar spins. A second tap probably starts the signing request again, unless the fragment or view model guards against that, which I would have to check. Either way, a live button next to a running progress bar tells the user the wrong thing.

Disabling the button in that branch alone is not enough, because the PDF stage writes the same property. Its SuccessState and DefaultState branches both assign fragment.shouldEnableSignBtn() straight to btnSign.isEnabled, without regard to signing. The fragment collects stepState with kind 0 and resultState with kind 1, each through its own collector instance. If stepState delivers SuccessState again while signing runs, for example because collection restarts, the button would come back to life in the middle of signing.

So the button needs one rule that both stages apply: it is enabled only when neither progress bar is up and shouldEnableSignBtn() agrees. I put that in a small private function and have the branches call it after they update their bar. The order matters. The PDF branches currently set the button first and hide pbPdfLoading afterwards; with the new rule, that order would read the bar as still visible and leave the button disabled after a successful load. The bar therefore has to be updated first.

I considered a boolean field recording that signing is active, but the two stages use separate collector objects, so a field set by one would be invisible to the other. Sharing it would mean changing the constructor or the fragment. The bars already hold exactly this information and both collectors reach them through fragment.binding, so reading their visibility keeps the change local and the two-argument construction intact. This does assume that pbSigning starts out hidden in the layout, which is probably so, since otherwise it would show before anyone signs.

Once the button is locked, every way out of signing has to release it. ErrorState and SigningErrorState already hide pbSigning, so they only need to reapply the rule. DefaultState is different: in the signing stage it falls through to the else branch, which logs it and leaves the bar up. With a lock in place, a return to idle would strand the user with a dead button. I give it its own branch that hides the bar and refreshes the button, so it no longer produces the verification log line. Any other state, SuccessState included, still goes to the log and leaves the bar and button as they are; the button simply stays locked while the bar is up.

Take a fragment whose shouldEnableSignBtn() returns true, with the PDF loaded. Today a signing ReadyState gives a visible pbSigning and isEnabled still true; with the new rule it gives a visible bar and isEnabled false. If stepState then emits SuccessState, the present lines assign true, while the new ones keep false because pbSigning is visible. A following SigningErrorState hides the bar and yields true again. If DefaultState arrives instead, the present lines leave the bar spinning, and the new ones hide it and re-enable the button.

The rule also works in the other direction. If a signing error or idle state arrives while pbPdfLoading is visible, the button stays disabled until the PDF stage hides its bar, so a signing event cannot unlock a document that is still loading. If shouldEnableSignBtn() returns false, the button stays disabled after every state. One thing to check is whether the fragment sets btnSign.isEnabled itself, say when some input changes; such a write would bypass this rule and would need the same condition.

A test should drive two collectors over one fragment and pin down the sequences above: ReadyState disables the button, a PDF SuccessState or DefaultState during signing does not re-enable it, and each of ErrorState, SigningErrorState and DefaultState restores it when the fragment's rule allows. It should also check that a PDF SuccessState without signing still enables the button, which guards the ordering, and that ErrorState still sends its analytics event exactly once while DefaultState sends none.

@@ -1,9 +1,10 @@
 /*
  * Collects e-sign states from a flow into the signing fragment's views, and the kind flag picks
  * which flow it serves. Kind 0 drives the PDF loading stage: the sign button, the PDF progress bar
- * and, on success, the page list. Every other kind drives the signing stage's progress bar and
- * logs an analytics event on ErrorState. Each emitted value must be an ESignState, or the cast
- * throws.
+ * and, on success, the page list. Every other kind drives the signing stage's progress bar, keeps
+ * the sign button disabled while that bar is up and logs an analytics event on ErrorState. Both
+ * stages share one rule for enabling the button, see refreshSignButton. Each emitted value must be
+ * an ESignState, or the cast throws.
  */
 package esign
 
@@ -31,18 +32,18 @@
                     }
 
                     is SuccessState -> {
-                        // Button state depends on the fragment's own rule, not just on the load
-                        // having finished.
-                        fragment.binding.btnSign.isEnabled = fragment.shouldEnableSignBtn()
+                        // Button state depends on the fragment's own rule and on signing not
+                        // being in progress, not just on the load having finished.
                         fragment.binding.pbPdfLoading.isVisible = false
+                        refreshSignButton()
                         val pdfPath = state.pdfPath
                         // The page list is built only once a local PDF path is known.
                         fragment.setUpRecyclerView(pdfPath)
                     }
 
                     is DefaultState -> {
-                        fragment.binding.btnSign.isEnabled = fragment.shouldEnableSignBtn()
                         fragment.binding.pbPdfLoading.isVisible = false
+                        refreshSignButton()
                     }
 
                     else -> Log.d("DefaultLogger", "ESignVm Screen State: $value")
@@ -52,12 +53,12 @@
             else -> {
                 // The state is only matched here, so no binding is needed.
                 when (value as ESignState) {
-                    is ReadyState -> fragment.binding.pbSigning.isVisible = true
+                    is ReadyState -> showSigningProgress(true)
 
                     is ErrorState -> {
-                        // ErrorState hides the progress bar and also tracks a provider-selected
-                        // event with the step count; SigningErrorState only hides the bar.
-                        fragment.binding.pbSigning.isVisible = false
+                        // ErrorState ends the progress and also tracks a provider-selected event
+                        // with the step count; SigningErrorState only ends the progress.
+                        showSigningProgress(false)
                         analyticsOnEvent(
                             event = StepAnalyticsEvent(
                                 AnalyticsEventType.ESIGN_INIT_PROVIDER_SELECTED,
@@ -67,10 +68,28 @@
                         )
                     }
 
-                    is SigningErrorState -> fragment.binding.pbSigning.isVisible = false
+                    is SigningErrorState -> showSigningProgress(false)
+
+                    // Back to idle: the button must not stay locked behind a stale bar.
+                    is DefaultState -> showSigningProgress(false)
                     else -> Log.d("DefaultLogger", "ESignVm Verification State: $value")
                 }
             }
         }
     }
+
+    private fun showSigningProgress(inProgress: Boolean) {
+        fragment.binding.pbSigning.isVisible = inProgress
+        refreshSignButton()
+    }
+
+    /*
+     * Each stage has its own collector, so the progress bars are the state they share. Update the
+     * bar before calling this, or the button is judged by the previous state.
+     */
+    private fun refreshSignButton() {
+        val binding = fragment.binding
+        val isBusy = binding.pbPdfLoading.isVisible || binding.pbSigning.isVisible
+        binding.btnSign.isEnabled = !isBusy && fragment.shouldEnableSignBtn()
+    }
 }
